When a user agrees to rate the app but no store application can open the rating page, the dialog still turns off all future prompts and records that the user will rate. That user never gets to rate, and the analytics are wrong. Treat a failed launch like being asked later: keep future prompts allowed, record no rating event, and still close the screen.

The positive button in step 1 calls launchAppRating and then, whatever happened, stores setAllowedToAsk(false), finishes the activity and logs RATING_DIALOG_WILL_RATE. Inside launchAppRating, startActivity throws ActivityNotFoundException when nothing on the device handles the market intent; the catch writes a log line and the method returns normally. Because it returns nothing, the click handler has no way to tell an opened store page from a failed one, and that is the cause of the problem.

The smallest honest repair is to let launchAppRating report its outcome and let the handler decide what follows. I could move the flag and the event into the try block after startActivity, but then a method meant for launching would also own prompt bookkeeping, which the click handler already does for the other steps. Checking beforehand whether an application handles the intent would add a second source of truth beside the exception that is already caught, so I rely on the exception alone.

For the failed case, merely skipping setAllowedToAsk(false) is probably not enough: the counters that made this prompt appear would still be satisfied, so it could come back very soon. Calling ratingLogic.reset() puts the user in the position of someone who chose to be asked later, which fits a person who was willing but unable. Leaving the dialog open is another option, but the same press would only fail again, so I still finish the activity. The cost is that a device that never gets a store application will see the prompt again after a while; I accept that, since the alternative is to silence it permanently on the strength of a rating that could not happen.

Take a device with a store application, in step 1. Under the present lines a press opens the page, stores false, finishes and logs RATING_DIALOG_WILL_RATE; under the new lines launchAppRating returns true and the same three calls follow in the same order. Now take a device without one. Today the press logs that the Play App is not available, then stores false and logs RATING_DIALOG_WILL_RATE all the same. With the change the same fatal line is logged, launchAppRating returns false, reset runs, the activity finishes, and neither the stored false nor the event occurs.

Step 0 still logs its event and opens the next dialog. The comments beside the intent and above the switch describe the old outcome, so they have to be brought in line. A test should pin both outcomes of step 1: with startActivity succeeding, prompts are disallowed and the event is sent once; with it throwing ActivityNotFoundException, setAllowedToAsk is never called, reset is called once, no rating event is sent, and the activity finishes in both. Any dashboard built on that event will probably show slightly fewer intended ratings, which is the correct number.

@@ -76,21 +76,24 @@
 
     /**
      *  Check if the Play Store application is available and launch to our app rating screen.
-     */
-    private void launchAppRating() {
+     *  Returns true if the store page was launched, false if no application could handle it.
+     */
+    private boolean launchAppRating() {
         try {
             String message = "launchAppRating: Play App";
             Log.infoWithTag("RatingDialogFragment", message);
 
             // Opens the store page through the market scheme; if no app handles it, startActivity
-            // throws ActivityNotFoundException and the catch only logs.
+            // throws ActivityNotFoundException and the catch logs it and reports false.
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.example.placeholder"));
             // NO_HISTORY keeps the launched store activity out of the back stack once the user
             // leaves it.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             getActivity().startActivity(goToMarket);
+            return true;
         } catch (android.content.ActivityNotFoundException e) {
             Log.fatalWithTag("RatingDialogFragment", "launchAppRating: Play App is not available");
+            return false;
         }
     }
 
@@ -132,20 +135,27 @@
             @Override
             public void onClick(View view) {
                 // Example: in step 0 a press logs GOING_GREAT and opens step 1; pressing again in
-                // step 1 opens the store, turns off future prompts and finishes the activity.
+                // step 1 opens the store and, only if that worked, turns off future prompts; the
+                // activity finishes either way.
                 switch (state) {
                     case 0:
                         Scranalytics.logEvent2("RATING_DIALOG_GOING_GREAT", SolvirelAnalytics.UserAnalytics.userIdParams(UserManager.getCurrentUserId()));
                         showRatingDialog();
                         break;
                     case 1:
-                        launchAppRating();
-                        // Once false is stored, canAskForRating returns false; reset does not
-                        // touch this flag, so only another setAllowedToAsk(true) would turn it
-                        // back on.
-                        ratingLogic.setAllowedToAsk(false);
-                        finishActivity();
-                        Scranalytics.logEvent2("RATING_DIALOG_WILL_RATE", SolvirelAnalytics.UserAnalytics.userIdParams(UserManager.getCurrentUserId()));
+                        if (launchAppRating()) {
+                            // Once false is stored, canAskForRating returns false; reset does not
+                            // touch this flag, so only another setAllowedToAsk(true) would turn it
+                            // back on.
+                            ratingLogic.setAllowedToAsk(false);
+                            finishActivity();
+                            Scranalytics.logEvent2("RATING_DIALOG_WILL_RATE", SolvirelAnalytics.UserAnalytics.userIdParams(UserManager.getCurrentUserId()));
+                        } else {
+                            // The user was willing but could not rate, so start the counters over
+                            // as ask later does, and leave future prompts allowed.
+                            ratingLogic.reset();
+                            finishActivity();
+                        }
                         break;
 
                     case 2:
